The backup test is one long method that restores only onto a device whose feeds and folders are exactly those in the document and whose settings are empty. A restore that merged instead of replacing, or that skipped settings already present, could pass. It also follows a single widget, so a mix-up between feeds goes unseen. Please cover restoring over data that has changed since the export, restoring the same document twice, and widgets bound to different feeds. Let the document contents and the format version be checked separately, so that a failure says which promise broke. Every existing check must remain.

The present test does everything in exportedDocumentRestoresTheSameRowsAndSettings: it stores a folder and two feeds with their articles, exports, reads the JSON, tries a changed format version, empties articles and settings, restores, and compares. Each step depends on the one before, so an early failure hides all that follows. If the JSON has a wrong sourceFolder, I learn nothing about the version check or the restore.

The more serious gap is the state the restore meets. Between export and restore the test deletes article content and articles and clears the settings store, but it leaves folders and feeds alone, because the restore is meant to wipe them itself. Those folders and feeds are precisely the ones in the document. Nothing is there that the restore has to get rid of, so the claim that it wipes them is only weakly tested.

Take a restore that matched feeds by URL and updated them rather than replacing them. Under the present lines the device holds https://a/feed and https://b/feed, the document holds the same two, and the result is two feeds and one folder named Tech. The comparison with before succeeds. If the device also holds https://c/feed in a folder named Other, the same faulty restore ends with three feeds and two folders, and both the row comparison and the single() on the folders fail.

Settings have the same blind spot. The store is cleared before the restore, so a restore that only filled in missing values would still bring back keepDays 30 and unreadOnly true. With the store holding 7 and false instead, such a restore would leave 7 and false in place, and the comparison of getSettings() would then probably fail, since those two values presumably take part in it. The source setting is sharper still: if it points at the folder Other, it has to end up at the restored Tech folder, which the activeFilter check already expresses.

The widget check has a smaller hole. Only source:4 exists, bound to the first feed. A rewrite that sent every binding to the new id of https://a/feed would satisfy it. With source:5 bound to the second feed, the two expected strings differ, and that mistake shows at once. This needs the id of the second feed, which the present code throws away when it inserts it.

Restoring twice is worth a case of its own because the second run starts from rows the first one made. The folders and feeds are already there under new ids, and the widgets already point at those ids. If anything is appended rather than replaced, the second run gives duplicates; if the widget rewrite relies on ids from the export rather than on what is on the device, the second run loses the bindings. A user who taps restore again is an ordinary event, so the outcome should be one copy.

For structure I want the storing of data and the export to be shared steps, called seed() and export(). The JSON assertions and the version check then become two tests of their own, each seeding and exporting afresh. The three restore cases share roundTrip(), which seeds, takes the snapshots, exports, binds the widgets, runs whatever the case wants in between, restores, and makes all the comparisons. Each case then says only what is different about it.

I could simply write more full-length tests next to the existing one, but the restore assertions would be repeated three times and would drift apart. I could also extend the single method with a second and third restore, but that makes the present trouble worse, as the first failure would hide even more. Passing a suspending block to one helper keeps the assertions in one place, and handing the exported text to that block is all the repeated restore needs.

The existing test name stays, and its case stays the same: the settings are cleared between export and restore. The assertion that syncFeeds reports SyncResult(2, 1) moves into a small restore() helper, so every restore has to report the same result, including the second one in the repeated case and the one that finds a third feed on the device.

I keep the deletion of articles and their content inside restore(). The present comment says that articles are emptied by the test and that only feeds and folders are wiped by the restore. Deleting a feed probably takes its articles along, but I have not confirmed that, and I do not want these cases to rest on it. For the same reason the extra feed in the changed-data case gets no article.

Having several tests in the class raises the question of what carries over from one to the next. forgetDatabase resets the database instance before each test. The preferences store is obtained through PreferencesStore.get(app), which may well be a shared instance that outlives a test, so the seeding clears it before writing its four values. That way the changed-settings case cannot leak a 7 into another test, whatever order they run in. If the store is in fact fresh each time, the clear is harmless. Whether such a shared store copes with a new application instance still has to be checked by running the class.

The format version test keeps both halves of the present check. The exported text with formatVersion 1 replaced by 2 must come back as UnsupportedBackupVersion with version 2, and the untouched text must parse as ParsedBackup. Today the second half is implied by the cast before the restore; on its own it becomes an explicit assertion, while the cast lives on in restore().

Some comments have to follow. The header describes a single test that empties articles and settings, which stops being the whole story, so it should describe the shared steps and the kinds of test instead. The remark about one widget becomes one about two. The note that the restore wipes feeds and folders belongs with restore(), where it explains why only articles are deleted there.

Nothing outside the test class needs to change, and no new import is needed. If the changed-data or repeated case fails against the present application code, that is a real finding about the restore and not a reason to soften the comparison.

@@ -1,9 +1,10 @@
 /*
- * Runs a whole backup round trip over the app's own settings store, database and BackupCreator.
- * The test stores a folder, two feeds, a saved and an unsaved article with a body, and four
- * settings; writes the backup to a content URI registered with Robolectric's content resolver;
- * checks the JSON; then empties articles and settings and restores with syncFeeds. rows() and
- * getSettings() are taken before export and after restore, and the two snapshots must be equal.
+ * Runs whole backup round trips over the app's own settings store, database and BackupCreator.
+ * seed() stores a folder, two feeds, a saved and an unsaved article with a body, and four
+ * settings; export() writes the backup to a content URI registered with Robolectric's content
+ * resolver and returns its JSON. One test checks that JSON and one the format version. The others
+ * use roundTrip(): rows() and getSettings() are taken before export and after restore, and the two
+ * snapshots must be equal, whatever happened to the app's data in between.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
     private val feeds get() = db.feedDao() as NewsRepository2
     private val creator get() = app.readState.value as BackupCreator
 
+    /** Ids that seed() gave the feeds https://a/feed and https://b/feed. */
+    private var feedA = 0L
+    private var feedB = 0L
+
     @Before fun forgetDatabase() {
         NewsDatabase.INSTANCE = null
     }
@@ -74,17 +79,19 @@
         )
     }
 
-    @Test
-    fun exportedDocumentRestoresTheSameRowsAndSettings() = runBlocking {
+    /** Stores the folder, feeds, articles and settings that every test starts from. */
+    private suspend fun seed() {
         val folderId = feeds.insertCollection(Folder(0, "Tech", 3, true))
-        val a = feeds.insertItem(feed("https://a/feed", folderId, 30))
-        feeds.insertItem(feed("https://b/feed", null, null))
-        val saved = db.articleDao().insert(article(a, "s1", true))
-        db.articleDao().insert(article(a, "u1", false))
+        feedA = feeds.insertItem(feed("https://a/feed", folderId, 30))
+        feedB = feeds.insertItem(feed("https://b/feed", null, null))
+        val saved = db.articleDao().insert(article(feedA, "s1", true))
+        db.articleDao().insert(article(feedA, "u1", false))
         // The body's first block has t "quote", which the exported article content is checked for
         // below.
         db.articleDao().saveBody(ArticleContent(saved, "[{\"t\":\"quote\",\"blocks\":[]}]", null))
         store.edit {
+            // The store may still hold what an earlier test left in it.
+            it.clear()
             // The source points at the folder by id; the export must write it as "folder" plus the
             // folder's name "Tech".
             it[settings.sourceKey.key()] = "folder:$folderId"
@@ -92,9 +99,10 @@
             it[settings.keepDaysKey.key()] = 30
             it[settings.lookKey.key()] = "compact"
         }
-        val before = rows()
-        val settingsBefore = settings.getSettings()
-
+    }
+
+    /** Writes a backup of the app's present data and returns the document. */
+    private suspend fun export(): String {
         val uri = Uri.parse("content://backup/doc.json")
         val out = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(uri, out)
@@ -103,7 +111,13 @@
         // A positive lastBackupState shows the write finished.
         assertTrue(creator.lastBackupState.value!! > 0)
 
-        val doc = Json.parseToJsonElement(text).jsonObject
+        return text
+    }
+
+    @Test
+    fun exportWritesSettingsFoldersFeedsAndSavedArticles() = runBlocking {
+        seed()
+        val doc = Json.parseToJsonElement(export()).jsonObject
         val docSettings = doc["settings"]!!.jsonObject
         assertEquals("folder", docSettings["source"]!!.jsonPrimitive.content)
         assertEquals("Tech", docSettings["sourceFolder"]!!.jsonPrimitive.content)
@@ -115,23 +129,44 @@
         assertEquals("s1", docArticle["guid"]!!.jsonPrimitive.content)
         assertEquals("https://a/feed", docArticle["feedUrl"]!!.jsonPrimitive.content)
         assertEquals("quote", docArticle["content"]!!.jsonArray[0].jsonObject["t"]!!.jsonPrimitive.content)
-
+    }
+
+    @Test
+    fun onlyThisFormatVersionIsRead() = runBlocking {
+        seed()
+        val text = export()
         // Another format version is refused; this one is read.
         val newer = text.replaceFirst("\"formatVersion\": 1", "\"formatVersion\": 2")
         assertEquals(2, (BackupParser.parseBackup(newer) as UnsupportedBackupVersion).version)
+        assertTrue(BackupParser.parseBackup(text) is ParsedBackup)
+    }
+
+    /** Articles are emptied here; the restore wipes the feeds and folders itself. */
+    private suspend fun restore(text: String) {
         val parsed = (BackupParser.parseBackup(text) as ParsedBackup).backup
-
-        // Articles and settings are emptied here; the restore wipes the feeds and folders itself.
         db.articleDao().deleteAllContent()
         db.articleDao().deleteAllArticles()
-        store.edit { it.clear() }
+        assertEquals(SyncResult(2, 1), creator.syncFeeds(parsed))
+    }
+
+    /**
+     * Seeds and exports, runs meanwhile with the exported document, then restores that document
+     * and checks that the seeded rows, settings and widgets are back.
+     */
+    private suspend fun roundTrip(meanwhile: suspend (String) -> Unit) {
+        seed()
+        val before = rows()
+        val settingsBefore = settings.getSettings()
+        val text = export()
         val widgets = app.getSharedPreferences("widgets", Context.MODE_PRIVATE)
-        // A widget bound to feed a by its old id; the restore must rewrite it to the new id of the
-        // feed with the same URL.
-        widgets.edit().putString("source:4", "feed:$a").commit()
-        assertEquals(SyncResult(2, 1), creator.syncFeeds(parsed))
-        // The widget's feed is the restored one under its new id.
+        // Two widgets bound to the feeds by their old ids; the restore must rewrite each to the new
+        // id of the feed with the same URL.
+        widgets.edit().putString("source:4", "feed:$feedA").putString("source:5", "feed:$feedB").commit()
+        meanwhile(text)
+        restore(text)
+        // Each widget's feed is the restored one under its new id.
         assertEquals("feed:" + feeds.getItems().single { it.url == "https://a/feed" }.id, widgets.getString("source:4", null))
+        assertEquals("feed:" + feeds.getItems().single { it.url == "https://b/feed" }.id, widgets.getString("source:5", null))
 
         assertEquals(before, rows())
         assertEquals(settingsBefore, settings.getSettings())
@@ -139,4 +174,28 @@
         // restored folder's new id.
         assertEquals(FolderRef(feeds.getCollections().single().id), settings.activeFilter.first())
     }
+
+    @Test
+    fun exportedDocumentRestoresTheSameRowsAndSettings() = runBlocking {
+        roundTrip { store.edit { it.clear() } }
+    }
+
+    @Test
+    fun restoreReplacesWhatChangedSinceTheExport() = runBlocking {
+        roundTrip {
+            // None of this is in the document, so none of it may outlast the restore.
+            val other = feeds.insertCollection(Folder(0, "Other", 4, false))
+            feeds.insertItem(feed("https://c/feed", other, 7))
+            store.edit {
+                it[settings.sourceKey.key()] = "folder:$other"
+                it[settings.unreadOnlyKey.key()] = false
+                it[settings.keepDaysKey.key()] = 7
+            }
+        }
+    }
+
+    @Test
+    fun restoringTwiceLeavesOneCopy() = runBlocking {
+        roundTrip { text -> restore(text) }
+    }
 }
